Holding a story cell that has no co-creation action does nothing today: neither the co-creation callback nor the normal work callback fires, so a slightly slow tap is lost. Such cells also advertise a long-press action to accessibility services. Only status 1L items on tab 1 should offer a long press. Any other cell should treat a held press as an ordinary tap and open the work.

Every cell gets a `combinedClickable` whose `onLongClick` is always a real lambda, and the check `tab == 1 && it.status == 1L` sits inside that lambda. Compose only sees that a long-click handler exists. Once the long-press timeout passes, it therefore calls the handler and treats the gesture as finished, so `onClick` does not run on release. When the check fails, the handler does nothing and the user's press is lost. The non-null handler also adds a long-click action to the cell's semantics, so TalkBack can offer an action that has no effect.

The condition has to be decided before the modifier is built, not after the gesture has been recognised. `onLongClick` in `combinedClickable` is nullable, and null means that the element has no long press: a held press then ends as a normal click on release, and no long-click semantics are added. So I compute a local `onLongClick` per cell, which is the existing log call plus `onCoCreatedClick(it)` when the condition holds, and null otherwise. The simpler alternative is an `else` branch that calls `onWorkClick(it)` inside the current lambda. It would recover the lost press, but it would open the work while the finger is still down, and it would still announce a long-press action that is no different from a tap.

Take an item with status 0L on tab 1, held for about a second and released in place. Under the present lines the long-click lambda runs, `it.status == 1L` is false, and neither callback is called. Under the new lines `onLongClick` is null, so the release calls `onWorkClick` with that item. An item with status 1L on tab 0 changes in the same way, because `tab == 1` is false. An item with status 1L on tab 1 behaves as before: holding it logs the id and calls `onCoCreatedClick` once, and a quick tap still calls `onWorkClick`.

The condition is now read during composition of the cell instead of at press time. Both `tab` and the item are already captured by the present lambda, so the values are the same for any given composition. If a refresh supplies an item with a different status, the cell recomposes and the modifier receives the new handler or null. A hold that turns into a scroll should still not open anything, since the grid takes over the gesture and the click is cancelled. The header comment says that any other long press does nothing, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down three held presses: status 1L on tab 1 calls only `onCoCreatedClick`, while status 0L on tab 1 and status 1L on tab 0 each call only `onWorkClick`, exactly once. It should also check that the long-click semantics action is present in the first case and absent in the other two. A short tap in each case should keep calling `onWorkClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoryItem as a two-column lazy grid, with each cell drawn by
  * PersonalStoryListItem. A tap on any cell passes its item to onWorkClick. A long press passes the
- * item to onCoCreatedClick only when tab is 1 and the item's status is 1L; otherwise a long press
- * does nothing. The grid's layout depends only on items and dimension resources.
+ * item to onCoCreatedClick only when tab is 1 and the item's status is 1L. Every other cell has no
+ * long-press action, so holding it counts as a tap and calls onWorkClick on release. The grid's
+ * layout depends only on items and dimension resources.
  */
 package com.solvotor.personal.ui.component
 
@@ -57,6 +58,18 @@
             // Cells follow the list order, filling left then right in each row; an odd count
             // leaves the last row half filled, and an empty list draws only the padding.
             items(items) { it ->
+                // Only an item with status 1L on tab 1 has a long-press action: it is logged by id
+                // and forwarded. For any other item the handler is null rather than an empty
+                // lambda, because combinedClickable would let an empty one swallow the held press
+                // and would still announce a long-press action to accessibility services.
+                val onLongClick: (() -> Unit)? = if (tab == 1 && it.status == 1L) {
+                    {
+                        AppLogger.debug("PersonalScreen", "${it.id}")
+                        onCoCreatedClick(it)
+                    }
+                } else {
+                    null
+                }
                 PersonalStoryListItem(
                     story = it, modifier = Modifier
                         .fillMaxWidth() // 占满整个 Grid 的单元格
@@ -64,16 +77,7 @@
                             onClick = {
                                 onWorkClick(it)
                             },
-                            onLongClick = {
-                                if (tab == 1 && it.status == 1L) {
-                                    // Reached only when both conditions hold: an item with status
-                                    // 1L on tab 1 is logged by id and forwarded. The same item on
-                                    // tab 0, or a status 0L item on tab 1, ignores the long press,
-                                    // though a tap still calls onWorkClick.
-                                    AppLogger.debug("PersonalScreen", "${it.id}")
-                                    onCoCreatedClick(it)
-                                }
-                            })
+                            onLongClick = onLongClick)
                 )
             }
         }
